When deleting a saved search fails, the listener always gets the code 0, whatever the server answered. A refused delete (for example 404 or 500) cannot be told apart from a dropped connection or a malformed reply. The handler should also parse the reply from the response it actually received, not from a second request.

When the server answers outside 2xx, the reply should not be parsed, and onFailure should get that HTTP status instead of 0. If no status is known, it should still get 0. The last status should also be readable from the handler after it runs.

Right now run() builds the delete URL, opens a URLConnection and calls connect(). It then throws that connection away for parsing and calls url.openStream(), which opens a second stream on the same URL. The comment above connect() admits this. Any exception from escaping or opening the URL, from the network or from the SAX parse lands in one catch block. That block prints the trace and calls onFailure("search_saved_delete", 0, null) on the context cast to ParserResponseListener. The int slot in that call is the only place the handler could say what went wrong, and it is always 0.

The double request is the main cause. The first connection is opened and connected, but its response is never looked at. The second one, from url.openStream(), is the one that gets parsed. For an HTTP URL, a 4xx or 5xx makes that second stream throw an IOException, and the catch turns it into 0. So the listener learns nothing about whether the server rejected the delete, the network failed, or the XML was bad. To report a real status, the status and the parsed body have to come from the same response. Otherwise the code could check one request and parse another.

So the reply will be read from connection.getInputStream(), and the comments that talked about a second stream and about parsing "from our URL" will be corrected. After connect(), if the connection is an HttpURLConnection, I ask it for getResponseCode(). If the code is outside 200 to 299, I disconnect, call onFailure with that code and return without parsing. An error page is not a CommonParser reply, and feeding it to the parser would only produce a parse exception that hides the status. The catch block then passes the known status instead of a literal 0.

I keep the status in a field, mResponseCode, rather than a local variable, and expose it through getResponseCode(). The handler is a Runnable that callers hand to another thread, so the field is volatile, and run() resets it to 0 at the start. Rerunning the same instance then never reports a stale code. The getter is extra. The callback is still the main channel and its signature stays the same.

I considered other ways. I could keep url.openStream() and only catch the exception more precisely, but an IOException from openStream carries no status. I could also keep both requests and read the status from the first one. That still sends the delete twice, and the status might describe a response that was never parsed. Reading everything from one connection fixes both problems with fewer moving parts.

Edge cases. getResponseCode() returns -1 when the reply is not valid HTTP. I only store positive codes, so -1 leaves the field at 0, and the range check then reports 0. That is the same "unknown" value callers get today. If connect() or getResponseCode() throws, for example when the connection is refused, the catch runs while the field is still 0. Non-HTTP connections skip the status check entirely and behave as before. One case changes meaning on purpose: if the server answers 200 but the parse fails, the catch now reports 200 rather than 0. The listener can read that as "the server accepted the request but the reply was unusable", which is different from a transport failure.

Callers notice one thing: the code passed to onFailure. SearchMainActivity builds the handler with a search id and itself as the context, and it probably implements onFailure. For an HTTP error it will now receive that status where it used to get 0. Its constructor calls compile unchanged. The success path is unchanged: the same parser, the same "search_saved_delete" tag, the same feature settings on the reader. The first argument to onFailure and the null third argument also stay as they are. How the listener uses the code still has to be checked in the activity, but a nonzero value where 0 was expected should at worst be ignored.

Two examples. Suppose the delete URL answers 404. Today connect() succeeds, url.openStream() throws, and the listener gets onFailure("search_saved_delete", 0, null). With the change, getResponseCode() returns 404, the range check fires, the connection is closed, and the listener gets onFailure("search_saved_delete", 404, null), with no parse attempt. Now suppose the URL answers 200 with a valid body. Today that causes two requests and one parse. With the change there is one request, the status is 200, and the body from that same connection goes to CommonParser exactly as before.

A test should serve the delete URL from a local HTTP stub. It should pin down four things. A 404 or 500 response gives onFailure with that code and getResponseCode() returning it, and the parser never runs. A 200 response with a valid body reaches the parser, with exactly one request hitting the stub. A refused connection still reports 0. Running the same instance a second time against a healthy endpoint resets the stored code.

@@ -5,6 +5,7 @@
 import com.BelviTro.ParserResponseListener;
 
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -22,19 +23,33 @@
 /**
  * Sends a delete request for a saved search and parses the reply with CommonParser. It does
  * network work, so it must run off the Android main thread.
+ * <p>
+ * When the server answers with a status outside the 2xx range, the reply is not parsed and
+ * ParserResponseListener.onFailure receives that HTTP status in place of 0. A failure before
+ * any status is known still reports 0.
  */
 class SearchDeleteHandler implements Runnable{
 
 	Context mContext;
 	private String mSearchID;
+	// HTTP status of the last delete request, or 0 while it is not known
+	private volatile int mResponseCode;
 	public SearchDeleteHandler(String searchID,Context handler) {
 		mSearchID = searchID;
 		mContext = handler;
+	}
+
+	/**
+	 * Returns the HTTP status of the last run, or 0 if no status was received.
+	 */
+	public int getResponseCode() {
+		return mResponseCode;
 	}
 	
 	@Override
 	public void run() {
 
+		mResponseCode = 0;
 		String s = WebApisConstant.SavedSearchDelete(mContext,mSearchID);
 	    String loginUrl;
 		try {
@@ -42,8 +57,21 @@
 
 			    URL url = new URL(loginUrl);
 			    URLConnection connection = url.openConnection();
-			    // Parsing below opens a second stream on the same URL.
+			    // The reply is parsed from this same connection, so the status checked
+			    // here belongs to the response that is parsed.
 			    connection.connect();
+			    if (connection instanceof HttpURLConnection) {
+			    	int status = ((HttpURLConnection) connection).getResponseCode();
+			    	if (status > 0) {
+			    		mResponseCode = status;
+			    	}
+			    	if (mResponseCode < 200 || mResponseCode >= 300) {
+			    		// The server refused the delete; report its status instead of parsing
+			    		((HttpURLConnection) connection).disconnect();
+			    		((ParserResponseListener) mContext).onFailure("search_saved_delete", mResponseCode, null);
+			    		return;
+			    	}
+			    }
 
 			    /* Get a SAXParser from the SAXPArserFactory. */
 			    SAXParserFactory spf = SAXParserFactory.newInstance();
@@ -66,8 +94,8 @@
 			    // with the reader's defaults.
 			    xr.setContentHandler(feedHandler);
 
-			    /* Parse the xml-data from our URL. */
-			    InputStream in = url.openStream();
+			    /* Parse the xml-data from the open connection. */
+			    InputStream in = connection.getInputStream();
 			    try {
 			    	xr.parse(new InputSource(in));
 			    } finally {
@@ -75,7 +103,7 @@
 			    }
 			}catch (Exception e) 
 			{	e.printStackTrace();
-				((ParserResponseListener) mContext).onFailure("search_saved_delete", 0, null);
+				((ParserResponseListener) mContext).onFailure("search_saved_delete", mResponseCode, null);
 			}
 	}
 }
